When someone picks several photos, the page receives each one by itself with only a random key. It cannot tell which photo of the pick it has or how many to expect, and a photo that fails to compress or decode never reaches it at all. Every photo's preview, success and fail callback should carry pick_index (from zero) and pick_total. A photo lost before upload should arrive as the usual cameraFail or picPickFail with a fitting message. Pages can then keep the chosen order and know when a pick is finished. Existing callback fields, videos and file attachments stay as they are.

When an album or recorder result holds photos, the code loops over the paths in jsonArray and calls compressPhoto for each with only the path and the type. The loop knows both i and jsonArray.length(), but neither value goes any further. From then on each photo travels alone, and the page is left to rebuild the pick from whatever reaches it.

That matters because compression works through a listener. OperationHelper.compress takes an OnCompressListener, and uploadPic runs only from onSuccess, so the preview goes out when that photo's compression ends. A large photo probably finishes after a smaller one chosen later, in which case the previews reach the page out of order. Nothing in the preview lets the page put them right, because callRes holds only key and data.

The second gap is worse for a page that wants to count. The onError method has an empty body, so a photo that cannot be compressed disappears without a word. A photo that compresses but gives an empty base64 string stops in uploadPic after a toast. The person holding the phone learns something, but the page learns nothing.

These two gaps belong together. If I only send a total, a page waiting for three photos waits forever when one of them is dropped. If I only report failures, the page still cannot say which slot failed. A total is an honest promise only if every photo that starts compression also ends in some callback, so I want both in one change.

Take a pick of three photos where the second finishes compressing last. Today the page gets three previews in the order first, third, second, each with a key such as "1700000000042_7" and its data, and a page that appends them shows the wrong order. With the change the same previews carry pick_index 0, 2 and 1, all with pick_total 3, so the page can place each one in its slot as it arrives.

Now let the second photo be undecodable. Today uploadPic shows the toast and returns, so the page sees two previews and has no hint that there was a third photo. With the change the toast still appears, and uploadFail then sends key, the msg "图片异常", pick_index 1 and pick_total 3. If compression itself fails, the same callback goes out with "图片压缩失败" as its message.

For the lost photos I reuse uploadFail instead of inventing a new callback name. It already builds an object with key and msg for this purpose, but its message is fixed to "网络异常", which would be wrong for a broken image. So it takes the message as a parameter, together with the position and the total. Pages that handle cameraFail or picPickFail then need no new handler, only the willingness to see a fail without an earlier preview.

That last point is the one visible risk. A page that looks up its entry by key on a fail finds nothing for these photos. I expect most pages simply ignore an unknown key, but that still has to be checked on the page side. Sending an empty preview first, just to register the key, would be worse, since the page would draw a broken image and then remove it.

The key has to exist before compression starts, because onError needs one too. Today uploadPic makes it after the bitmap has been encoded. I move that expression unchanged into compressPhoto and hand the key along, so a photo has one key for its whole life, whichever way it ends. The format stays the same, milliseconds plus a random number, an underscore and another random number. Only the moment of creation moves earlier.

I considered attaching the position only to the preview and letting the page join the rest by key. That would be enough for photos that get a preview, but the early failures have none, so some fails would carry a position and others would not. One rule for all photo callbacks is easier to rely on, and it costs two puts in each of the success and failed methods. Another route is to compress strictly one after another to force the order, but that slows down large picks and still tells the page nothing about the total.

The names need some care. The success and failed results are the whole Pic turned into JSON, so a plain word like index could land on a field that already exists there. The prefixed pick_index and pick_total are very unlikely to collide, and their underscores match keys such as pic_url that the page already reads. The values are plain integers, and the index starts at zero like the loop counter and like a JS array.

The position travels as parameters and not through a field of the class. photoInfoObj is shared and is set right before uploadPic, which works because nothing comes between the two steps. An index kept in a field that way would be overwritten by the next turn of the loop long before the first compression ends. Final parameters captured by the listener and by the upload callback give each photo its own values.

compressPhoto is public with two arguments, so I keep that form and let it pass index 0 and total 1, which is the right description of a single photo. The four-argument version stays private, as only the loops need it. The web activity builds this object and forwards activity results, while the JS bridge opens the camera, the album and the chooser sheet, and none of those calls changes. Videos branch off before the loops and are not touched.

A test should use a compressor it controls and finish three photos in the order 0, 2, 1, then assert that the previews carry those indexes with total 3 and that each later success repeats the key and position of its preview. A second case should fail one photo in onError and feed another that gives no bitmap, and expect exactly one fail for each, with its own message and no preview. One boundary remains: if compressPhoto throws before the listener is set up, the loop stops early and the total is not reached. Whether PhotoUtil.getPhotoInfo can do that on a bad path still has to be checked.

@@ -7,7 +7,9 @@
  * upload. Every item gets a key: it goes to JS first in a "...Preview" callback with a small
  * base64 image, then again in a "...Success" or "...Fail" callback from the uploader, so the page
  * can match the two. picTemp and photoInfoObj hold state from launch to result and from
- * compression to upload.
+ * compression to upload. Photo callbacks also carry pick_index and pick_total, the zero-based
+ * position of the photo in its pick and the number of photos in that pick. A photo that cannot be
+ * compressed or decoded has no preview and goes to JS only in the "...Fail" callback.
  */
 package net.duohuo.magappx.common.web;
 
@@ -214,12 +216,18 @@
     /**
      * Sends a base64 preview to JS, then hands the file to the uploader along with the EXIF data
      * in photoInfoObj. If bitmapToString returns an empty string, for example because the file
-     * cannot be decoded, the user sees a toast and the page gets no callback for this photo.
-     */
-    private void uploadPic(final File file, final int type) {
+     * cannot be decoded, the user sees a toast and the page gets the fail callback for this photo
+     * with no preview before it.
+     *
+     * @param key   identifies this photo in every callback
+     * @param index zero-based position of this photo in the pick
+     * @param total number of photos in the pick
+     */
+    private void uploadPic(final File file, final int type, final String key, final int index, final int total) {
         String base64Str = bitmapToString(file);
         if (TextUtils.isEmpty(base64Str)) {
             showToast("一张图片异常,上传失败");
+            uploadFail(key, type, index, total, "图片异常");
             return;
         }
         final String pic = "data:image/jpg;base64," + base64Str;
@@ -237,14 +245,13 @@
             int rand2 = (int) (Math.random() * 9000 + 100);
         }
         final org.json.JSONObject callRes = new org.json.JSONObject();
-        // The key is the current millisecond time plus a random 0–999 added as a number, then "_"
-        // and another random 0–999. For example, time 1700000000000 with randoms 42 and 7 gives
-        // "1700000000042_7". The same key reaches JS in the preview and returns in the uploader
-        // callbacks.
-        final String key = System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000);
+        // Previews are sent in the order in which compression finishes, which can differ from the
+        // order of the pick, so the position goes along with the key.
         try {
             callRes.put("key", key);
             callRes.put("data", pic);
+            callRes.put("pick_index", index);
+            callRes.put("pick_total", total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,6 +268,8 @@
             public void sucess(RichContent.Pic pic) {
                 pic.url = pic.pic_url;
                 JSONObject result = JSON.parseObject(JSON.toJSONString(pic));
+                result.put("pick_index", index);
+                result.put("pick_total", total);
                 webObj.jsCallBack(result.getIntValue("fromType") == 1 ? "cameraSuccess" : "picPickSuccess", result);
             }
 
@@ -268,6 +277,8 @@
             public void failed(RichContent.Pic pic) {
                 JSONObject result = JSON.parseObject(JSON.toJSONString(pic));
                 result.put("msg", TextUtils.isEmpty(pic.customErrorMsg) ? "网络异常" : pic.customErrorMsg);
+                result.put("pick_index", index);
+                result.put("pick_total", total);
                 webObj.jsCallBack(result.getIntValue("fromType") == 1 ? "cameraFail" : "picPickFail", result);
             }
         });
@@ -382,12 +393,21 @@
 
     /**
      * 图片上传失败的回调
-     */
-    private void uploadFail(final String key, final int type) {
+     * Used for a photo that fails before it reaches the uploader. It is sent as cameraFail or
+     * picPickFail, like a failed upload, so the page can account for every photo of a pick.
+     *
+     * @param key   identifies the photo; no preview was sent for it
+     * @param index zero-based position of the photo in the pick
+     * @param total number of photos in the pick
+     * @param msg   reason passed to the page
+     */
+    private void uploadFail(final String key, final int type, final int index, final int total, final String msg) {
         org.json.JSONObject callRes = new org.json.JSONObject();
         try {
             callRes.put("key", key);
-            callRes.put("msg", "网络异常");
+            callRes.put("msg", msg);
+            callRes.put("pick_index", index);
+            callRes.put("pick_total", total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -420,7 +440,7 @@
                 }else{
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String filePath=jsonArray.getString(i);
-                        compressPhoto(filePath,type_camera);
+                        compressPhoto(filePath, type_camera, i, jsonArray.length());
                     }
                 }
             }catch (Exception e){
@@ -455,7 +475,7 @@
                 }else{
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String filePath=jsonArray.getString(i);
-                        compressPhoto(filePath,type_photos);
+                        compressPhoto(filePath, type_photos, i, jsonArray.length());
                     }
                 }
             } catch (JSONException e1) {
@@ -547,11 +567,27 @@
 
     //压缩照片后上传
     public void compressPhoto(String filePath, final int type) {
+        // A photo handed in alone is a pick of one.
+        compressPhoto(filePath, type, 0, 1);
+    }
+
+    /**
+     * Compresses and uploads one photo of a pick.
+     *
+     * @param index zero-based position of this photo in the pick
+     * @param total number of photos in the pick
+     */
+    private void compressPhoto(String filePath, final int type, final int index, final int total) {
+        // The key is the current millisecond time plus a random 0–999 added as a number, then "_"
+        // and another random 0–999. For example, time 1700000000000 with randoms 42 and 7 gives
+        // "1700000000042_7". It is made before compression so that a photo which fails early has
+        // one too; every callback for this photo carries the same key.
+        final String key = System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000);
         //取到全部信息 压缩完成后放到字段里
         final JSONObject info = PhotoUtil.getPhotoInfo(filePath);
         // EXIF is read from the original file before compression. onSuccess stores it in the
         // shared photoInfoObj right before calling uploadPic, which reads it. When compression
-        // fails, nothing is uploaded and JS gets no callback.
+        // fails, nothing is uploaded and JS gets the fail callback.
         OperationHelper.compress(activity, filePath, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -560,11 +596,12 @@
             @Override
             public void onSuccess(File file) {
                 photoInfoObj = info;
-                uploadPic(file,type);
+                uploadPic(file, type, key, index, total);
             }
 
             @Override
             public void onError(Throwable e) {
+                uploadFail(key, type, index, total, "图片压缩失败");
             }
         });
     }
